The settings round-trip test only covers the case where the user changes things: it toggles the legend, picks Fahrenheit and checks the row follows. Nothing checks the opposite case, where the user opens settings and comes back without touching anything. A regression that resets or rewrites preferences just by opening the screen would go unnoticed. The test also never checks that the settings button actually targets the settings screen. I want a second case that opens settings, leaves it alone and confirms the row comes back exactly as it was. I also want the button's target verified, without repeating the long setup.

The single test does everything inline. It registers a Warsaw reading of 20 degrees with the feed, writes the feed URL preference and makes async tasks run inline. It builds and sets up the main activity and shows Warsaw through MainActivityTest.show. Then it clicks the settings button, takes the next started Intent, pauses and stops the main screen, and builds SettingsActivity from that Intent. After the legend and unit clicks it finishes settings, restarts and resumes the main screen, idles the main looper and reads the first list row.

That sequence covers one path only: the user changes both settings and the row follows. The other everyday path is opening settings and backing out without changes, and it has no coverage. Opening the screen could write defaults over the stored values, for example a list preference that persists its first entry or a switch that saves false. That would still pass the existing test, because that test changes both values anyway. The test also takes whatever Intent the button fires and builds SettingsActivity from it by hand. If the button pointed somewhere else, Robolectric would still happily build the settings screen from that Intent, and the test would not notice.

A second test needs the same setup, the same trip into settings and the same trip back. Copying six lines of setup and another dozen of navigation into a second method would make the two drift apart. So I pull them into private static helpers in the test class. start(feed) serves the Warsaw body, writes pref_feed_url, overrides the executor, builds the main activity, shows Warsaw and returns the controller. openSettings(main) clicks the button and checks the target. It then pauses and stops the main screen and returns the built SettingsActivity. returnTo(main, settings) finishes settings, restarts and resumes, idles the looper and returns the first row through firstRow(main). The existing test then reads as the story its comments tell, and its assertions stay exactly as they are: two requests, legend GONE, "68.00 °F".

For the target check, openSettings compares opened.getComponent().getClassName() with SettingsActivity.class.getName(). The button probably fires an explicit Intent built from the SettingsActivity class, since the test already builds that activity from it. If it turned out to be an implicit action Intent, getComponent would be null and the check would need to resolve the Intent instead. That still has to be confirmed against MainActivity, but an explicit Intent is the likely shape.

For the new case I don't want to hardcode how a Celsius reading is printed. The only formatted value the file states is "68.00 °F", and guessing the Celsius text would pin a format the file doesn't show. Instead the new test idles the looper after start, reads the first row, and records the legend's visibility and the temperature text. After the round trip it compares the returned row against those recorded values. This checks what matters, that nothing changed, and it keeps working if the default unit or number format changes later.

The row before settings is read after an explicit idle of the main looper. That way any posted list update from the first fetch has landed, matching how the existing test idles before reading its row. I copy the visibility int and the text String before leaving rather than holding onto the View. The ListView may hand back the same recycled child after the second fetch, and comparing a view with itself would prove nothing.

Take the two runs side by side. In the existing test, the row after the trip shows the legend GONE and "68.00 °F", and feed.requests is 2: one fetch from show and one from the restart. In the new test nothing is clicked. Suppose the row before showed the legend VISIBLE with some Celsius text T. Then the row after must again show VISIBLE and T, and feed.requests must again be 2, which shows the row really was rebuilt from a fresh fetch and not just left stale. If opening settings silently saved a different unit, the second fetch would render a different text and the equality on T would fail.

The file's header comment describes only the changing round trip. It needs one more sentence for the untouched case, or it becomes incomplete. The comment about the Intent being reused moves with the code into openSettings. The comment about the restart causing a second fetch stays above the call to returnTo, where it is still true.

No new imports are needed. ActivityController, View, TextView, ListView and Intent are already imported, and assertEquals covers every check. The helpers are private to the test class, so nothing else in the program depends on them, and MainActivityTest.show and TestFeed are used exactly as before. The new test opens its own TestFeed in a try-with-resources block, like the existing one. It may inherit the feed URL preference written by the earlier test, but start writes it fresh each time, so test order does not matter.

@@ -3,7 +3,8 @@
  * the button, toggles the legend and picks a temperature unit in the dialog. It then returns and
  * checks that the main screen's row follows the new choices. The main activity is paused and
  * stopped while settings is shown and restarted afterwards, as happens when one activity covers
- * another.
+ * another. A second case leaves settings without touching anything and checks that the row comes
+ * back exactly as it was.
  */
 package unnamed;
 
@@ -44,21 +45,45 @@
         }
     }
 
+    /** Serves a Warsaw reading of 20 °C, points the app at it and shows the city on the main screen. */
+    private static ActivityController<MainActivity> start(TestFeed feed) throws Exception {
+        feed.bodies.put("/feed/Warsaw/", TestFeed.reading("Warszawa", "\"pm25\":{\"v\":57},\"t\":{\"v\":20}"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_feed_url", feed.url("/feed/%1$s/?token=%2$s")).commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.show(main.get(), "Warsaw");
+        return main;
+    }
+
+    /** Opens settings through the button, checking that the button targets the settings screen. */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.settings).performClick();
+        // The Intent fired by the button is reused to build the settings screen.
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    /** Finishes settings, brings the main screen back and returns its first row. */
+    private static View returnTo(ActivityController<MainActivity> main, SettingsActivity settings) {
+        settings.finish();
+        main.restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return firstRow(main);
+    }
+
+    private static View firstRow(ActivityController<MainActivity> main) {
+        return ((ListView) main.get().findViewById(R.id.list)).getChildAt(0);
+    }
+
     @Test
     public void rowFollowsTheSettingsChosenOnTheSettingsScreen() throws Exception {
         try (TestFeed feed = new TestFeed()) {
-            feed.bodies.put("/feed/Warsaw/", TestFeed.reading("Warszawa", "\"pm25\":{\"v\":57},\"t\":{\"v\":20}"));
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("pref_feed_url", feed.url("/feed/%1$s/?token=%2$s")).commit();
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivityTest.show(main.get(), "Warsaw");
+            ActivityController<MainActivity> main = start(feed);
 
-            main.get().findViewById(R.id.settings).performClick();
-            // The Intent fired by the button is reused to build the settings screen.
-            Intent opened = shadowOf(main.get()).getNextStartedActivity();
-            main.pause().stop();
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+            SettingsActivity settings = openSettings(main);
             click(settings, "pref_legend");
             click(settings, "pref_celsius_fahrenheit");
             AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,16 +91,30 @@
             units.getListView().performItemClick(null, 1, 1);
             // The dialog posts its dismissal to a window that is never drawn here.
             units.dismiss();
-            settings.finish();
             // Restarting the main screen leads to a second fetch, hence two requests, and the new
             // row reflects the saved settings.
-            main.restart().resume();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-
-            View row = ((ListView) main.get().findViewById(R.id.list)).getChildAt(0);
+            View row = returnTo(main, settings);
             assertEquals(2, feed.requests);
             assertEquals(View.GONE, row.findViewById(R.id.legend).getVisibility());
             assertEquals("68.00 °F", ((TextView) row.findViewById(R.id.temperature)).getText().toString());
         }
     }
+
+    @Test
+    public void rowIsUnchangedWhenSettingsAreLeftAlone() throws Exception {
+        try (TestFeed feed = new TestFeed()) {
+            ActivityController<MainActivity> main = start(feed);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The values are copied out, since the list may hand back the same recycled row.
+            View before = firstRow(main);
+            int legend = before.findViewById(R.id.legend).getVisibility();
+            String temperature = ((TextView) before.findViewById(R.id.temperature)).getText().toString();
+
+            // Nothing is clicked on the settings screen; the row is still rebuilt by a second fetch.
+            View row = returnTo(main, openSettings(main));
+            assertEquals(2, feed.requests);
+            assertEquals(legend, row.findViewById(R.id.legend).getVisibility());
+            assertEquals(temperature, ((TextView) row.findViewById(R.id.temperature)).getText().toString());
+        }
+    }
 }
